A user's profile keeps a birthday, both as a Date and as epoch milliseconds, but nothing turns it into an age. Code that wants a user's age, for example to show it next to a tour guide or to apply an age rule to a tourist, has to do its own calendar arithmetic and decide for itself what an unknown birthday means. The user should be able to report its age in whole years, both for today and for any given date. An unknown birthday should give a clear "unknown" answer rather than a wrong number, matching the -1 convention the birthday already uses. The JSON output should stay as it is.

Today the birthday lives in two fields that the setters keep in step. setBirthday stores the Date and copies its getTime() into birthdayTimeMillis, or stores -1 when given null. setBirthdayTimeMillis ignores -1 and otherwise goes through setBirthday. So -1 already means "no birthday" in this class. Nothing derives anything from the value, though. Anyone who needs an age has to pull out the Date, build calendars and compare months and days. Each caller would probably get the boundary day or the null case slightly differently.

I want two methods. getAge() gives the age now. getAgeAt(Date) gives the age at a chosen moment, which is what a booking or an age check against a travel date actually needs. It also makes the logic testable without depending on the clock. getAge() simply delegates with new Date(). For the unknown case I add a public constant AGE_UNKNOWN equal to -1 next to the existing TYPE_ constants. That way callers compare against a name instead of a bare number, and the value matches the -1 that birthdayTimeMillis already uses.

I considered computing the age from milliseconds, by dividing the difference by a year's worth of millis. That drifts around leap years and gets birthdays wrong by a day near the boundary. The file already works in java.util.Date, so java.util.Calendar is the natural standard-library companion. I need one new import. The age is the difference in YEAR, minus one if the target month is earlier than the birth month, or if it is the same month with an earlier DAY_OF_MONTH. Both calendars come from Calendar.getInstance(), so they use the default time zone. That is the same zone in which a Date built from birthdayTimeMillis would be read elsewhere in the server.

Here are two examples with a birthday of 15 June 1990. For a target date of 14 June 2020, YEAR differs by 30, the month is the same and the day 14 is below 15, so the result is 29. For 15 June 2020 the day condition fails and the result is 30. Under the present lines neither question can be asked at all; the caller gets only the raw Date or its milliseconds.

The edge cases follow from the method. A null birthday returns AGE_UNKNOWN, and so does a null target date rather than throwing. A target date before the birthday also returns AGE_UNKNOWN, because a negative or zero age would be a misleading answer there. A birthday at 86400000 ms asked about at 86399999 ms is therefore unknown, while asking at exactly 86400000 gives 0. A 29 February birthday compares day 28 against 29 in a non-leap year, so the age goes up on 1 March. That is a common convention, and I state it in the comment so nobody mistakes it for a bug.

The JSON output matters. Struts2's JSON plugin picks up public no-argument getters, so a plain getAge() would suddenly appear in every serialized user. A client or saved data may rest on that format. I therefore mark getAge() with @JSON(serialize = false), like the other derived getters such as getFanNum. getAgeAt takes a parameter, so the plugin does not treat it as a property and it needs no annotation. Gson only looks at @Expose fields and Simple XML only at @Element members, and I add neither, so those outputs stay the same as well.

initialize needs a thought. When a birthday is missing, it sets it to the current time. After that the user's age reads 0, not AGE_UNKNOWN. I do not want to change that default, because other code probably relies on initialize producing a non-null birthday. But the comment at that spot should warn that the "unknown" signal is lost once initialize has run. Callers who care must ask for the age before initializing. The class header comment also lists what the class offers, so it gets one sentence about the age and its -1 result.

Everything callers use today keeps working. setBirthdayTimeMillis(5000L), setBirthday(null) followed by getBirthdayTimeMillis() returning -1, initialize filling the sex with true and the address with placeholder texts, getRoleName, getFanNum, getImageId, equality and the hash code are all left exactly as they are. The only additions are a constant, two methods and an import, plus two comment updates.

A test should pin down several cases. A birthday of 15 June 1990 gives 29 on 14 June 2020 and 30 on 15 June 2020, with both dates built through Calendar in the default zone. A user with no birthday, or one after setBirthday(null), gives AGE_UNKNOWN from both methods. getAgeAt(null) gives AGE_UNKNOWN. A target one millisecond before the birthday gives AGE_UNKNOWN, and the birthday itself gives 0. A 29 February 2000 birthday gives 0 on 28 February 2001 and 1 on 1 March 2001. It is also worth checking that a freshly initialized user without a birthday reports 0, to document that behaviour.

I keep the arithmetic local to these methods instead of caching the age in a field. The birthday can change through either setter, and a cached age would also go stale as time passes. The computation is cheap enough to run on each call.

@@ -4,7 +4,8 @@
  * marked @JSON(serialize=false) are left out of Struts2 JSON output. The birthday is kept twice,
  * as a Date and as epoch milliseconds, and the two setters keep them in step. Equality and hash
  * code depend only on the inherited id, and initialize fills the null fields of a given user with
- * defaults.
+ * defaults. The age in whole years can be read from the birthday, either now or at a given date,
+ * and comes back as AGE_UNKNOWN (-1) when the birthday is not known.
  */
 package gira.domain;
 
@@ -15,6 +16,7 @@
 import gira.domain.place.Region;
 import gira.domain.pojo.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +35,10 @@
 	public final static int TYPE_USER = 0;
 	public  final static int TYPE_TOURIST=1;
 	public  final static int TYPE_TOURGUIDE=2;
+	/**
+	 * 用户生日未知时年龄的返回值，与birthdayTimeMillis的-1约定一致。
+	 */
+	public final static int AGE_UNKNOWN = -1;
 	private Date birthday;
 	private Set<CommunityGroup> groups;
 	private Set<BusinessRole> businessRoles;
@@ -191,6 +197,41 @@
 			this.birthdayTimeMillis = timeMillis;
 			this.setBirthday(new Date(birthdayTimeMillis));
 		}
+	}
+
+	/**
+	 * 获取用户当前的周岁年龄。
+	 * @return 周岁年龄，生日未知时返回AGE_UNKNOWN。
+	 */
+	@JSON(serialize = false)
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * 获取用户在指定日期时的周岁年龄。
+	 * @param when Date 计算年龄所依据的日期。
+	 * @return 周岁年龄，生日或日期为空、或日期早于生日时返回AGE_UNKNOWN。
+	 */
+	public int getAgeAt(Date when) {
+		// Counts whole years in the default time zone: the age goes up only once the month and
+		// day of the birthday have been reached, so a 29 February birthday counts from 1 March
+		// in other years.
+		if (birthday == null || when == null || when.before(birthday)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public String getPassword() {
@@ -357,7 +398,8 @@
 		}
 		if(user.getBirthday()==null){
 			// A missing birthday becomes the current time, and setBirthday also fills
-			// birthdayTimeMillis.
+			// birthdayTimeMillis. Such a user then reports an age of 0 rather than AGE_UNKNOWN,
+			// so callers that must tell an unknown birthday apart should ask before initializing.
 			user.setBirthday(new Date());
 		}
 		if(user.getTelephone()==null){
